The satisfaction ranking numbers rows purely by their position, so two groups with the same rate get different ranks (90% shows as both 2nd and 3rd). On top of that, every row past the first is given its own view type, so RecyclerView can never reuse a scrolled-off row for a different position and inflates a fresh layout for each one.

Rows with equal rates should share a rank, and the next row should skip the ranks the tie used up (95, 90, 90, 80 reads 1, 2, 2, 4). All rows after the first should recycle as usual. A row tied with the first should get a badge styled to match the highlighted first row.

At present, `getItemType` returns 111 for position 0, then 2 for position 1, 3 for position 2, and `position + 1` for everything after that. The same integer has two jobs. `onCreateItemViewHolder` reads it as a view type and picks the compact layout for anything but 111. `onBindItemViewHolder` passes it into `OtherRankHolder.bind` as the rank, which is printed in the badge and decides whether the badge gets a red circle (2), an orange circle (3) or no background.

Tying the rank to the view type causes two problems.

The first is that rank is a function of position alone, so the displayed ranking ignores the data. Take rates 95, 90, 90, 80. The four rows show as the highlighted first row, then 2 with a red circle, 3 with an orange circle, and 4 plain. The two groups at 90% get different places even though nothing separates them. A satisfaction ranking that ranks equal scores differently is simply wrong for its readers.

The second problem is recycling. Every row past the first has a view type nobody else shares, so RecyclerView's pool never matches a scrolled-off holder to a new position. It inflates a new `poa_consult_rank_others_item_view` for each row it has not seen, and a holder can only ever be rebound to the same position. The comment above `setBackground(null)` guards against a reused holder keeping an old circle. Under the current types, that reuse across ranks never actually happens.

I want to pull the two jobs apart. The view type only needs to distinguish the highlighted first row from the rest, so I give it two values: `TYPE_FIRST`, kept at 111, and `TYPE_OTHER`. For `TYPE_OTHER` I pick 2, which position 1 already returns today. It is a value the base adapter already accepts next to its own header and footer types, since position 1 already returns it today. The base class's reserved values still have to be checked, but 2 is the safest choice available.

The rank then comes from a separate private method, `getRank(position)`. It walks upward from the position while the row above has the same rate, and returns the index where that run starts plus one. This is standard competition ranking: equal rates share the number of the first row in their run, and the next distinct rate is ranked by its own position, so a tie uses up the places it covers.

I considered building a rank array once whenever the data changes. That would need a hook into however the base adapter replaces or appends to `mList`, and I would have to keep it in sync on every path. Reading `mList` on each call is slower in principle, since it is linear in the length of a tie run, but runs of ties are short and the method cannot go stale. I prefer that.

Comparing rates raises a question: what type does `getRate()` return? The rows only concatenate it into text, so `sameRate` compares `String.valueOf` of both rates. That works whether the rate is a number or a string. It also gives exactly the tie rule a reader would expect: two rows tie when their percentages read the same. A null rate becomes "null" on both sides, so two nulls tie, and one null never ties with a real number. This matches what the row already prints ("null%").

`getRank` assumes the list already arrives in ranking order, which the adapter has always assumed, since it numbers by position. I do not sort anything. If the server sends rates out of order, equal rates that are not adjacent stay separate, and every other row keeps its positional rank, which is today's behaviour.

Ties with the first row are a new case. Rates 90, 90, 70 give ranks 1, 1, 3. Position 0 still gets the highlighted `FirstRankHolder`, since the layout depends only on position. Position 1 is now an `OtherRankHolder` showing "1", and the existing switch would draw that as plain dark text, which looks like a demotion. So I add a case 1 that paints the circle in `ActivityUtils.getThemeColor(context)`, the same colour the first holder uses for its rank text and background. With four branches, three of them drawing a white-on-circle badge, I move the circle drawing into a small `showCircle(int color)` helper on the holder. The 20dp width lookup and the `createCircleGradientDrawable` call then appear once, and each case just names its colour. The red `color_f15d1c` and orange `color_fdaa57` stay as they are for ranks 2 and 3.

Now that rows after the first really share one view type, the `default` branch's `setBackground(null)` does real work: a holder that showed a red 2 can be rebound to rank 5. I keep it and reword its comment to cover rank 1 as well. Every branch sets the text colour and the background, so nothing leaks from one bind to the next.

Several comments become false and need fixing. The file header says `onBindItemViewHolder` reuses the view type as the rank, and it should instead describe the two types and the tie rule, with the 95, 90, 90, 80 example. The comments in `onBindItemViewHolder` and `onCreateItemViewHolder` name the literal 111, and should name `TYPE_FIRST`. The `OtherRankHolder.bind` javadoc says its argument comes from `getItemType`, so I rename the parameter to `rank` and say it comes from `getRank`. `onBindItemViewHolder` now tests `getItemType(position) == TYPE_FIRST` rather than `position == 0`. That matches the cast comment, because the holder class follows from the type.

Some things stay untouched. `setLabel` and the `FirstRankHolder` bind are unchanged, so a caller that builds the adapter and sets a label such as "回复率" compiles and behaves as before. The first row's text still reads the label, a full-width colon, then the rate with "%". The name and fraction texts of the other rows are unchanged.

One edge remains. If a single item is changed and only its row is rebound, a row below it in a former tie could keep a stale number until it is rebound. A full data refresh rebinds everything, so the list is correct after any normal reload.

A test should pin down a few things. `getItemType` should return 111 for position 0 and one shared value for positions 1, 5 and 50. With rates 95, 90, 90, 80, the other rows should show "2", "2" and "4", and both 2s should have a red circle. With 90, 90, 70, position 1 should show "1" on a theme-colour circle. A holder bound first at rank 2 and then rebound at rank 7 should end with no background and dark text.

@@ -1,9 +1,10 @@
 /*
  * Shows a satisfaction ranking in a RecyclerView, with a highlighted layout for the first item and
- * a numbered badge for each of the others. getItemType gives each position a view type.
- * onCreateItemViewHolder uses that type to pick the layout, and onBindItemViewHolder reuses it as
- * the rank number for rows after the first. setLabel replaces the default label, which the
- * first-row holder reads on each bind.
+ * a numbered badge for each of the others. getItemType returns one view type for the first row and
+ * a shared one for every other row, so rows past the first recycle each other's holders. The rank
+ * number is worked out from the rates: rows with equal rates share a rank, and the row after a
+ * tie skips the ranks the tie used up (95, 90, 90, 80 are ranked 1, 2, 2, 4). setLabel replaces
+ * the default label, which the first-row holder reads on each bind.
  */
 package app.poa.adapter;
 
@@ -25,6 +26,17 @@
 public class SatisfactionRankAdapter extends RefreshAdapter<POARankItem> {
 
     /**
+     * View type of the highlighted first row.
+     */
+    private static final int TYPE_FIRST = 111;
+
+    /**
+     * View type shared by every row after the first, so their holders can be recycled between
+     * positions. It is kept distinct from TYPE_FIRST.
+     */
+    private static final int TYPE_OTHER = 2;
+
+    /**
      * Prefix for the first row's rate; it starts as the satisfaction string resource.
      */
     private String label;
@@ -44,23 +56,23 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
-        // The casts here rely on getItemType: position 0 maps to 111, which
-        // onCreateItemViewHolder turns into a FirstRankHolder.
-        if (position == 0) {
+        // The casts here rely on getItemType: TYPE_FIRST is what onCreateItemViewHolder turns
+        // into a FirstRankHolder, and every other row gets an OtherRankHolder.
+        if (getItemType(position) == TYPE_FIRST) {
             FirstRankHolder rankHolder = (FirstRankHolder) holder;
             rankHolder.bind(mList.get(position));
         } else {
             OtherRankHolder otherHolder = (OtherRankHolder) holder;
-            otherHolder.bind(mList.get(position), getItemType(position));
+            otherHolder.bind(mList.get(position), getRank(position));
         }
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any type other than 111 gets the compact layout; getItemType returns 111 only for
-        // position 0.
-        if (viewType != 111) {
+        // Any type other than TYPE_FIRST gets the compact layout; getItemType returns TYPE_FIRST
+        // only for position 0.
+        if (viewType != TYPE_FIRST) {
             view = LayoutInflater.from(mContext).inflate(R.layout.poa_consult_rank_others_item_view, parent, false);
             return new OtherRankHolder(parent.getContext(), view);
         } else {
@@ -72,15 +84,29 @@
 
     @Override
     public int getItemType(int position) {
-        if (position == 0) {
-            return 111;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        } else {
-            return position + 1;
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+    }
+
+    /**
+     * The rank shown for the row at position, counted from 1. The list is taken to be in ranking
+     * order already; a row whose rate equals the row above it gets that row's rank, and the first
+     * row of each run of equal rates is ranked by its position, so a tie uses up the ranks it
+     * covers. It reads mList on every call, so it always matches the list being bound.
+     */
+    private int getRank(int position) {
+        int start = position;
+        while (start > 0 && sameRate(mList.get(start - 1), mList.get(start))) {
+            start--;
         }
+        return start + 1;
+    }
+
+    /**
+     * Rates are compared by their text, the same text the rows show before the percent sign, so
+     * two rows tie exactly when they would read the same.
+     */
+    private static boolean sameRate(POARankItem first, POARankItem second) {
+        return String.valueOf(first.getRate()).equals(String.valueOf(second.getRate()));
     }
 
     class OtherRankHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -101,35 +127,45 @@
         }
 
         /**
-         * The position argument is the rank from getItemType, not the adapter position. For
-         * example, rank 2 shows white text on a red circle, rank 3 white text on an orange circle,
-         * and any other rank dark text with no background.
+         * The rank argument comes from getRank, not from the adapter position, so rows tied with
+         * the one above them show the same number. For example, rank 1 (a row tied with the first)
+         * shows white text on a circle in the theme color, rank 2 white text on a red circle, rank
+         * 3 white text on an orange circle, and any other rank dark text with no background.
          */
-        public void bind(POARankItem itemEntity, int position) {
+        public void bind(POARankItem itemEntity, int rank) {
             nameView.setText(itemEntity.getName());
             // A rate of 87 shows as "87%".
             fractionView.setText(itemEntity.getRate() + "%");
-            rankView.setText(position + "");
-            // The circle's size in pixels, used for both its width and its height.
-            int width = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP);
-            switch (position) {
+            rankView.setText(rank + "");
+            switch (rank) {
+                case 1:
+                    // A row tied with the highlighted first row gets the same theme color.
+                    showCircle(ActivityUtils.getThemeColor(context));
+                    break;
                 case 2:
-                    int redColor = context.getResources().getColor(R.color.color_f15d1c);
-                    rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    rankView.setBackground(ShapeUtils.createCircleGradientDrawable(width, width, new int[]{redColor, redColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+                    showCircle(context.getResources().getColor(R.color.color_f15d1c));
                     break;
                 case 3:
-                    int orangeColor = context.getResources().getColor(R.color.color_fdaa57);
-                    rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    rankView.setBackground(ShapeUtils.createCircleGradientDrawable(width, width, new int[]{orangeColor, orangeColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+                    showCircle(context.getResources().getColor(R.color.color_fdaa57));
                     break;
                 default:
                     rankView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    // The background is cleared so a reused holder that showed rank 2 or 3 doesn't
-                    // keep its circle.
+                    // The background is cleared so a reused holder that showed rank 1, 2 or 3
+                    // doesn't keep its circle. Every row after the first shares one view type, so
+                    // holders are rebound to other ranks as the list scrolls.
                     rankView.setBackground(null);
             }
 
+        }
+
+        /**
+         * Shows white rank text on a filled circle of the given color.
+         */
+        private void showCircle(int color) {
+            // The circle's size in pixels, used for both its width and its height.
+            int width = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP);
+            rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            rankView.setBackground(ShapeUtils.createCircleGradientDrawable(width, width, new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT));
         }
     }
 
